When a dictionary type or a common parameter is missing from SINGLELEVELDIC, loading it into the caches fails silently. A misspelled type quietly caches an empty list, and a missing parameter keeps a stale value. Both cases should leave a warning naming the key that was asked for.

`read(typeID)` queries SINGLELEVELDIC for the type. When nothing comes back, the `if (baseBeans == null || baseBeans.length == 0)` branch is empty. Execution then falls through and stores `null` under `typeID` and an empty set under `typeID + "_default"`. `readCommonParas(itemID)` does nothing at all when `queryBean` returns null. Whatever sat in `Paras.commonCache` before stays there, as the comment says. `WebSelUtil` calls `read(paraName)` and `Paras` calls `readCommonParas(module)`, so these are the paths that fill the runtime caches. A typo in a type name, or a parameter row nobody inserted, shows up only as an empty drop-down or an old setting. Nothing records which key was looked up.

I don't want to throw in these cases. Callers rely on `read` caching `null` for an empty type and on `readCommonParas` leaving the cache alone, and that behaviour must stay. A log line is the right tool. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a framework the file doesn't import. I add one static logger on the class. The empty branch in `read` gets a warning. `readCommonParas` gets an `else` with a warning, plus a `fine` line when a value is cached, so the normal case can be traced at a lower level without noise.

The messages only concatenate the key. A null `typeID` or `itemID` prints as `null` and can't throw. The SQL, the cache puts and the return values are untouched. The existing comment in `readCommonParas` stays true, because the cache is still left alone when no row exists. A test should check that both methods still store and return what they do today, and that the missing-row cases emit exactly one WARNING record containing the key.

For example, `read("currecny")` against a table with no such type currently caches `null` and says nothing. With the warning it still caches `null`, and it also logs "SINGLELEVELDIC has no rows for TYPEID 'currecny'; caching null for this type". Likewise `readCommonParas("mail")` with no common_para row logs "No common_para row for ITEMID 'mail'; commonCache left unchanged" and otherwise behaves as before.

@@ -19,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class SLDBO extends ESSBO {
+    private static final Logger LOG = Logger.getLogger(SLDBO.class.getName());
+
     /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
      * becomes O''Neil; a null stays null.
@@ -320,6 +323,9 @@
                      escapeLiteral(typeID) + "' order by OUTORDER";
         baseBeans = (new PortalPO()).query(sql);
         if (baseBeans == null || baseBeans.length == 0) {
+            // An unknown or misspelled type ends up as an empty selection, so name it here.
+            LOG.warning("SINGLELEVELDIC has no rows for TYPEID '" + typeID +
+                        "'; caching null for this type");
         } else {
             SLD = new String[baseBeans.length][2];
             for (int i = 0; i < baseBeans.length; i++) {
@@ -355,6 +361,11 @@
                 Paras.commonCache = new HashMap();
             }
             Paras.commonCache.put((String) baseBean.get("ITEMID"),(String)baseBean.get("ITEMVAL"));
+            LOG.fine("Cached common_para item '" + itemID + "'");
+        } else {
+            // The cache is not touched, so a caller may keep seeing an older value.
+            LOG.warning("No common_para row for ITEMID '" + itemID +
+                        "'; commonCache left unchanged");
         }
     }
 }
